When a reader taps to save or unsave a sentence analysis and it does not work, the screen says nothing. A missing user signature, a missing article or analysis, and a failed request all look the same: the saved mark stays as it was, and at most a line goes to the console. The view should be able to show that the last attempt failed and which of these three reasons applied, updating as soon as it happens. The message should go away on the next accepted tap, or when the view dismisses it. Saving and unsaving otherwise work as today.

A tap reaches this class through handleCollectStatus, which the analysis view calls from a clickable modifier. The function returns at once if a change is already pending, and otherwise picks a save or a delete from isCollected. It returns nothing, so apart from the updateCollect callback after a success, the view learns about an attempt only through state it can observe afterwards. For a failed attempt there is no such state.

Both request methods have the same three quiet exits. If userFormalSignature is null, they raise isReadyToChangeCollectedStatus again and return. If sentenceAnalysis is null or articleID is 0, they do the same. If something throws once the coroutine is running, the catch raises the flag and prints the exception message. The ready flag is documented as a plain field that Compose does not observe, so even that change cannot drive a message on screen.

Take a tap with a null signature and isCollected false. Today the flag goes to false and straight back to true, the method returns, and the view has nothing to redraw. With the new state, the same tap leaves collectFailure at NO_SIGNATURE and the flag true. With a signature present and articleID at 0, today's result is the same silence, while the new result is NO_SENTENCE. If the connection drops during a delete, today gives one printed line; afterwards the line is still printed and collectFailure is REQUEST_FAILED.

I want three reasons and not a single boolean, because the useful reaction differs. A missing signature probably calls for signing in, a failed request for trying again, and a missing sentence is more likely a setup problem in the calling code. I keep the exception text out of the public value: it is written for a console, and the view should choose its own wording and language. That also means an authorisation error from the server counts as a failed request and not as a missing signature, which is honest about where the attempt stopped.

The other route would be a second callback beside the existing one, which is documented as running after a successful request. A callback suits a one-off event, but the view would then have to keep its own copy of the failure to go on showing it, and somebody would have to assign it on every instance. Compose state is already how this class publishes what the view draws, so a nullable value that composables read directly fits better. Its setter is private, because only the class knows when an attempt has failed.

The order of the two writes matters. The catch runs in the launched coroutine, not necessarily on the main thread, and a tap may arrive the moment the ready flag is true. If the flag were raised first, a new tap could clear the old failure and then have it written back by the previous attempt, which would show a failure for a request still running. So I store the reason first and raise the flag second, and I put both into one small helper, endCollectWithFailure, so that all six exits keep that order. I leave the catch on its current thread: snapshot state can be written from there, and switching dispatchers would only delay the moment the flag is restored.

Clearing happens in handleCollectStatus, after the ready check. A tap that is dropped because a request is pending therefore changes nothing, and a tap that is accepted starts from null. The view also needs a way to take the message down without another attempt, so there is a public dismissCollectFailure. It touches neither the ready flag nor isCollected, so dismissing a message never sends anything.

One limit is worth knowing. When a guard rejects two taps in a row, the value goes to null and back to the same reason within one call, so a composable may never see the null between them. A label that stays on screen is unaffected. A transient message should call the dismiss function once it has been shown, so that the next rejection registers as a change.

Existing callers need no change. The class is still built with no arguments, including where it is configured with apply, and handleCollectStatus keeps its signature. A view that ignores the new value behaves as before. The delete catch prints a message that names the save method; that is misleading, but it is console text outside this need, so I leave it. Whether one instance is ever reused for another sentence still has to be checked; if it is, that code should dismiss the old failure when it switches.

Tests should pin down that a null signature gives NO_SIGNATURE and that a signature with articleID 0 gives NO_SENTENCE, both for save and for delete, with the ready flag true afterwards. A request that throws should give REQUEST_FAILED and leave isCollected alone. Two more cases matter: an accepted tap clears an earlier failure before its request finishes, and dismissing resets the value to null while the ready flag keeps whatever value it had.

@@ -110,6 +110,31 @@
     var isReadyToChangeCollectedStatus = true
 
     /**
+     * Why an accepted tap ended without a completed save or delete.
+     */
+    enum class CollectFailure {
+        /** There is no user signature to send as the bearer token, so nothing was sent. */
+        NO_SIGNATURE,
+
+        /** No analysis or no article is set, so nothing was sent. */
+        NO_SENTENCE,
+
+        /** An exception ended the attempt after the request was started. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Backed by Compose state, so a view can show the failure as soon as it happens; null when
+     * nothing has failed since the last accepted tap or the failure was dismissed.
+     */
+    private val collectFailureState: MutableState<CollectFailure?> = mutableStateOf<CollectFailure?>(null)
+    var collectFailure: CollectFailure?
+        get() = collectFailureState.value
+        private set(value) {
+            collectFailureState.value = value
+        }
+
+    /**
      * Called on the main dispatcher with the new saved state after a successful request; the
      * default does nothing.
      */
@@ -124,14 +149,14 @@
         // checks and request run.
         isReadyToChangeCollectedStatus = false
         val userFormalSignature = MainViewModel.shared.userFormalSignature
-        // Without a signature there is no bearer token, so nothing is sent and the flag is
-        // restored.
+        // Without a signature there is no bearer token, so nothing is sent, the reason is
+        // recorded and the flag is restored.
         if (userFormalSignature == null) {
-            isReadyToChangeCollectedStatus = true
+            endCollectWithFailure(CollectFailure.NO_SIGNATURE)
             return
         }
         if (sentenceAnalysis == null || articleID == 0) {
-            isReadyToChangeCollectedStatus = true
+            endCollectWithFailure(CollectFailure.NO_SENTENCE)
             return
         }
 
@@ -177,9 +202,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Restores the ready flag on any failure, including network errors from execute(),
-                // so the user can retry.
-                isReadyToChangeCollectedStatus = true
+                // Records any failure, including network errors from execute(), and restores the
+                // ready flag, so the user can be told and can retry.
+                endCollectWithFailure(CollectFailure.REQUEST_FAILED)
                 println("saveUserSentenceAnalysisCollect failed: ${e.message}")
             }
         }
@@ -189,11 +214,11 @@
         isReadyToChangeCollectedStatus = false
         val userFormalSignature = MainViewModel.shared.userFormalSignature
         if (userFormalSignature == null) {
-            isReadyToChangeCollectedStatus = true
+            endCollectWithFailure(CollectFailure.NO_SIGNATURE)
             return
         }
         if (sentenceAnalysis == null || articleID == 0) {
-            isReadyToChangeCollectedStatus = true
+            endCollectWithFailure(CollectFailure.NO_SENTENCE)
             return
         }
 
@@ -233,10 +258,26 @@
                     }
                 }
             } catch (e: Exception) {
-                isReadyToChangeCollectedStatus = true
+                endCollectWithFailure(CollectFailure.REQUEST_FAILED)
                 println("saveUserSentenceAnalysisCollect failed: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Ends a save or delete that failed. The reason is stored before the ready flag is raised, so
+     * it cannot overwrite the state of a tap accepted afterwards.
+     */
+    private fun endCollectWithFailure(failure: CollectFailure) {
+        collectFailure = failure
+        isReadyToChangeCollectedStatus = true
+    }
+
+    /**
+     * Lets the view take down a failure message without starting another attempt.
+     */
+    fun dismissCollectFailure() {
+        collectFailure = null
     }
 
     fun handleCollectStatus() {
@@ -244,6 +285,8 @@
         // save and a second tap before it returns is dropped; after a 2xx response isCollected is
         // true, so the next tap deletes.
         if (!isReadyToChangeCollectedStatus) return
+        // An accepted tap is a new attempt, so the previous failure no longer applies.
+        collectFailure = null
         if (!isCollected) {
             saveUserSentenceAnalysisCollect()
         } else {
